A listener's filter priority is mostly ignored by the shared broadcast receivers. The first listener for an action always gets a default-priority receiver, even if it asks for SYSTEM_HIGH_PRIORITY. Later listeners count only if they ask for exactly that value, and the raised priority then stays after they unregister.

Each action's receiver should always run at the highest priority among the listeners currently registered for it, whatever the values (including below default) and whatever the registration order, and should drop back when the top listener leaves. It should be re-registered with the system only when that priority actually changes. Public methods stay as they are.

The class shares one system receiver per action, so the receiver's filter priority has to stand in for the priorities of all the listeners behind it. The natural meaning of that shared value is the highest one any current listener asks for. The present code only approximates this, and the approximation depends on who registers first.

When an action is new, addListener calls registerNewReceiver with the action alone. That method builds a fresh IntentFilter and only adds the action to it, so the priority parameter is dropped and the receiver starts at the default, 0. When the action already has a receiver, the priority is compared for equality with IntentFilter.SYSTEM_HIGH_PRIORITY, and only that exact value leads to updateReceiverPriority. Anything else is silently discarded.

Take a listener A that registers with SYSTEM_HIGH_PRIORITY, which is 1000, for an action nobody has used yet. Under the present lines the receiver is registered at 0, and a second listener B at priority 0 changes nothing, so A never gets what it asks for. If B comes first and A second, the receiver goes to 1000. The same two calls in a different order give a different outcome. Under the new lines the filter gets 1000 before it is registered in the first case, and is raised to 1000 in the second.

The other direction is wrong too. With B at 0 and A at 1000, the receiver stands at 1000. When A unregisters, the branch for several listeners only takes A out of the list, so B alone keeps a receiver at 1000 until it leaves as well. For ordered broadcasts that means the app sits ahead of others with no listener wanting it. With the change, the remaining priorities are just 0 and the receiver returns to 0. A middle value shows the third gap: B at 0 and then C at 500 leaves the receiver at 0 today and gives 500 afterwards.

Dropping back is impossible from the filter alone, because it remembers one number and not who asked for it. So I need to keep the priority of every registration. I put a list of priorities in BroadcastInfo, one per listener and in the same order as the action's listener list. BroadcastInfo is the right home because it already holds the receiver and filter whose priority is being decided, and it is created and dropped together with them.

A tempting smaller repair is to pass the priority to the first registration and replace the equality test with a greater-than test. That fixes raising but leaves the stale high value after an unregister. Another option is to wrap each listener and its priority in one object and store those in the listener lists. It ties the pair together more firmly, but it changes the element type of listenersByAction and therefore the dispatch path, which has nothing to do with this problem. Two lists that are only changed side by side under the same lock are enough here.

The price of parallel lists is that they must stay aligned, and removal is where that could slip. The same listener may be in an action's list twice, since nothing in the append branch prevents it. Removing by object takes the first occurrence, so I look up its index once and use that index for both lists. If a listener is registered at 1000 and then at 0, one unregister removes the 1000 and leaves a single entry at 0, and the receiver follows. The index has to stay an int all the way to the List of Integer, because passing an Integer would pick the overload that removes by value.

updateReceiverPriority no longer takes a number. It asks the info for the highest recorded priority and returns early if the filter already has it. Otherwise it does what it does now: unregister, set the priority, register again. Collections.max needs a non-empty list, and that holds in both places that call it: addListener has just recorded a priority, and unregisterListener only gets there in the branch where more than one listener was present.

The early return matters beyond tidiness. Registering again leaves a short gap in which a broadcast can be missed, and for a sticky broadcast it makes the system deliver the last intent again. Today every registration at 1000 on an existing receiver goes through that cycle, even if the receiver is already at 1000. Afterwards it happens only on a real change, so such a repeated registration no longer triggers a redelivery. On the other hand, an unregister that lowers the priority now does go through the cycle. I accept that, since it is the only way the code has to apply a new priority.

Priorities below the default deserve a word. A lone listener at -10 gets a receiver at 0 today and one at -10 afterwards. That follows from the same rule, and a filter that asks to run late should be allowed to. As soon as a listener at 0 joins, the receiver rises to 0. Listeners that all use the default see no difference: the highest value is 0, the filter is at 0, and nothing is registered again.

The public methods keep their signatures. NoteItemRecycleManager registers one listener field with its filter and later unregisters that same field, and both calls go on working as written. Whether its filter sets a priority still has to be checked; if it does, that value now takes effect. The order in which listeners of one action are called is a separate question and I leave it alone, so new listeners are still appended to the end of the list.

A test should capture the filters handed to registerReceiver on the application. It should pin 1000 for a first listener at 1000, 500 after 0 and then 500, and a return to 0 when the higher of two listeners leaves. It should also check that a second listener at an equal or lower priority causes no further registration, and that a listener registered twice at different priorities loses exactly the first of them on one unregister. The last listener leaving should still unregister the receiver, and the next registration should start from its own priority alone.

@@ -3,7 +3,8 @@
  * BroadcastListener objects. registerListener splits a filter into its actions. addListener either
  * registers a new receiver together with a listener list for the action, or appends to the
  * existing list. unregisterListener removes the listener from each action and unregisters the
- * receiver when it was the last one. The static lock guards both maps; onReceive copies the
+ * receiver when it was the last one. Each receiver runs at the highest priority among the
+ * listeners its action currently has. The static lock guards both maps; onReceive copies the
  * listener list under that lock and then calls the listeners outside it.
  */
 package com.huawei.hinote.noteshelf.manager;
@@ -63,15 +64,19 @@
     }
 
     /**
-     * 更新接收器优先级
+     * 更新接收器优先级，使其等于该动作当前所有监听器中的最高优先级
      *
      * @param action 广播动作的名称
-     * @param newPriority 新的优先级
-     */
-    private void updateReceiverPriority(String action, int newPriority) {
-        // Assumes an entry exists; addListener calls this only after containsKey, while holding
-        // the lock.
+     */
+    private void updateReceiverPriority(String action) {
+        // Assumes an entry exists with at least one recorded priority; addListener and
+        // unregisterListener call this only in that case, while holding the lock.
         BroadcastInfo info = receiverInfos.get(action);
+        int newPriority = info.getHighestPriority();
+        // Registering again can miss a broadcast, so it is done only for a real change.
+        if (info.getFilter().getPriority() == newPriority) {
+            return;
+        }
         // The receiver is unregistered and registered again so that the changed filter priority
         // applies to it.
         AppGlobalContext.getApplication().unregisterReceiver(info.getReceiver());
@@ -95,19 +100,17 @@
         // The same lock guards onReceive's snapshot and unregisterListener, so the two maps change
         // together.
         synchronized (lock) {
-            // 如果已经有该动作的接收器，高优先级时更新接收器优先级
+            // 如果已经有该动作的接收器，最高优先级变化时更新接收器优先级
             if (receiverInfos.containsKey(action)) {
-                // A new action's receiver gets a fresh filter at default priority; only a later
-                // SYSTEM_HIGH_PRIORITY registration raises it, and other priorities leave it
-                // unchanged.
-                if (priority == IntentFilter.SYSTEM_HIGH_PRIORITY) {
-                    updateReceiverPriority(action, priority);
-                }
                 // 将监听器添加到对应动作的列表中
                 listenersByAction.get(action).add(listener);
+                // Appended together with the listener, so both lists keep the same order.
+                receiverInfos.get(action).addPriority(priority);
+                updateReceiverPriority(action);
             } else {
-                // 如果没有该动作的接收器，则注册新的接收器
-                registerNewReceiver(action);
+                // 如果没有该动作的接收器，则以该监听器的优先级注册新的接收器
+                registerNewReceiver(action, priority);
+                receiverInfos.get(action).addPriority(priority);
                 // Replaces any empty list left by unregisterListener after the last listener for
                 // this action was removed.
                 List<BroadcastListener> newListeners = new ArrayList<>(16);
@@ -121,11 +124,13 @@
      * 注册新的广播接收器
      *
      * @param action 广播动作的名称
-     */
-    private void registerNewReceiver(String action) {
+     * @param priority 接收器的初始优先级
+     */
+    private void registerNewReceiver(String action, int priority) {
         // One filter per action, so each action's receiver can be unregistered on its own.
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
+        filter.setPriority(priority);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -222,8 +227,14 @@
                         // stays.
                         listeners.remove(broadCastListener);
                     } else {
-                        // 存在多个监听器该动作类型，仅移除对应的监听器
-                        listeners.remove(broadCastListener);
+                        // 存在多个监听器该动作类型，仅移除对应的监听器及其优先级
+                        // One index serves both lists, so a listener added twice loses the
+                        // priority that belongs to the removed occurrence.
+                        int index = listeners.indexOf(broadCastListener);
+                        listeners.remove(index);
+                        receiverInfos.get(action).removePriority(index);
+                        // Falls back when the removed listener alone had the highest priority.
+                        updateReceiverPriority(action);
                     }
                 }
             }
@@ -255,6 +266,10 @@
          * Kept so updateReceiverPriority can change the priority and register again.
          */
         private IntentFilter filter; // 广播过滤器
+        /**
+         * One priority per listener of the action, in the same order as its listener list.
+         */
+        private List<Integer> priorities = new ArrayList<>(16); // 各监听器的优先级
 
         /**
          * 构造函数，初始化广播接收器和过滤器
@@ -277,5 +292,20 @@
         public IntentFilter getFilter() {
             return filter;
         }
+
+        // 记录新增监听器的优先级
+        public void addPriority(int priority) {
+            priorities.add(priority);
+        }
+
+        // 移除指定位置监听器的优先级
+        public void removePriority(int index) {
+            priorities.remove(index);
+        }
+
+        // 获取当前所有监听器中的最高优先级
+        public int getHighestPriority() {
+            return Collections.max(priorities);
+        }
     }
 }
